On the intelligence consent screen, Continue should ignore the consent checkbox for users in the listed consent countries. That only works when the country code matches the list character for character. With the EU flag unset, "fr" or the ISO code "GR" for Greece counts as unlisted, so a cleared checkbox turns analytics off there. Letter case should not matter, and Greece and the United Kingdom should be recognised under both their ISO and EU codes. The screen should also be able to ask the model whether the checkbox counts for this user. The published country list must keep its entries.

The rule I have to get right sits in onContinueClick. It computes disable as !isEu && !EEA_COUNTRY_CODES.contains(country) && !consentVisible, and passes disable.not() as the first value of IntelligenceConsentData. The KDoc above it states the intent: analytics is allowed unless a non-EEA user has unticked the consent checkbox. So the checkbox matters only when the EU flag is false and the country is not in the list.

The weak part is the contains call. The country arrives as a plain String constructor argument, and the comment in onContinueClick says outright that the lookup is an exact, case-sensitive string match. Nothing in the constructor or in onContinueClick normalises the value first. Android itself reports country codes in different cases depending on the API: a Locale gives upper case, while the telephony calls give lower case. I do not know which source feeds this model, so relying on one spelling is fragile.

The second weakness is in the list itself. It has "EL" for Greece, which is the code the European Union uses, while ISO 3166 uses "GR". For the United Kingdom it has "GB", which is the ISO code, while the EU scheme uses "UK". The list therefore mixes two schemes, and whichever scheme the caller uses, one of these two countries can fall through. "GR" is the more likely miss, because platform country codes follow ISO.

A concrete case is isEu false, country "GR" and consentVisible false. Under the present lines contains returns false, so disable is true and the model posts IntelligenceConsentData with false as its first value. With "EL" and the same flags, disable is false and the first value is true. It is the same country with the opposite answer. The same split exists between "FR" and "fr". Under the new lines all four inputs resolve to ConsentRule.ContinueIsConsent, and the first value is true.

An input that must not move is isEu false, country "US" and consentVisible false. Today disable is true and the first value is false. In the new code neither the alias lookup nor the list matches "US", so the rule is CheckboxDecides and the first value is consentVisible, which is again false. If the user leaves the checkbox ticked, both versions give true. An empty country string also stays in the checkbox group, because it equals no alias and no list entry.

The simplest fix would be to add "GR" and "UK" to EEA_COUNTRY_CODES. I decide against it because the list is public, and other code may iterate over it or expect one entry per country. It would also leave the case problem unsolved. A small private map, COUNTRY_CODE_ALIASES, translates the two alternative codes into the ones the list already has, and the list keeps its entries. A comment beside "EL" and another beside "GB" point to the map, so that nobody later adds the second spelling by hand.

For letter case I compare with equals and ignoreCase = true instead of upper-casing the input. Upper-casing with the device's default locale is a known trap: under a Turkish locale the "i" in "fi" becomes a dotted capital and no longer equals "FI". The ignoreCase comparison works character by character and does not consult the locale. It also needs no new import. The cost is a linear scan over a short list, which is negligible.

The other half of the need is that the decision is buried inside a click handler. The screen offers a checkbox that onContinueClick ignores for some users, and the model has no member that says so. A view that wanted to hide the checkbox would have to repeat the condition, and that copy could drift from this one. I therefore turn the decision into a value, consentRule, which is settled when the model is constructed. Both isEu and country are vals, so the rule cannot change during the model's life and needs no LiveData.

I prefer an enum to a Boolean here. A flag next to consentVisible and infoVisible would be easy to misread, since those two names already say little about what they control. ContinueIsConsent and CheckboxDecides state the consequence directly, and the when in onContinueClick reads as the rule itself. Being exhaustive over the enum, it also forces a decision if a third rule is ever added. The local disable and its double negation go away.

I also consider honouring a cleared checkbox everywhere, which would make the country lookup unnecessary. That would change the result for every listed country and contradict the documented rule, so it is a product decision and not a repair. I keep the rule as it is written and only make it apply to every spelling of the countries it already covers.

This has a consequence that needs care. A user with isEu false and country "GR" who clears the checkbox now gets analytics allowed, exactly as a user with "EL" does today. That is correct only if the checkbox is not presented to such a user as a working choice. The fragment probably decides its visibility on its own, so it still has to be checked, and it should read consentRule for that. The model now offers the answer, and hiding the checkbox is a follow-up for the fragment.

Existing callers are unaffected in how they call the model. The fragment wires its allow button to onContinueClick and its deny button to onDenyClick, and the constructor takes the same arguments. onContinueClick still posts the consent data before the button event, which matters because the comment there promises observers that order. consentVisible remains a plain var with the same default, and only its KDoc grows to say when it is read.

A test should construct the model with isEu false and a cleared checkbox, and check the first value after onContinueClick for "FR", "fr", "EL", "GR", "gr", "GB" and "UK", all of which should give true. "US" and the empty string should give false, and "US" with the checkbox ticked should give true. One case with isEu true and "US" pins down that the flag wins over the country. Each case should also assert consentRule, so that the value offered to the screen and the behaviour of Continue cannot drift apart.

@@ -21,6 +21,12 @@
     val country: String
 ) : ViewModel() {
 
+    /**
+     * How Continue treats the consent checkbox for this user. Settled once from [isEu] and
+     * [country], so the screen can hide the checkbox exactly when onContinueClick ignores it.
+     */
+    val consentRule: ConsentRule = consentRuleFor(isEu, country)
+
     private val mutableConsentState = MutableLiveData<Event<IntelligenceConsentData>>()
     val consentState: LiveData<Event<IntelligenceConsentData>>
         get() = mutableConsentState
@@ -32,21 +38,27 @@
 
     val buttonClick = MutableLiveData<Event<IntelligenceButtonTypes>>()
 
-    /** The non-GDPR consent checkbox. */
+    /**
+     * The non-GDPR consent checkbox. onContinueClick reads it only while [consentRule] is
+     * [ConsentRule.CheckboxDecides].
+     */
     var consentVisible = true
     /** Cleared by the "don't ask again" checkbox. */
     var infoVisible = true
 
     /**
-     * Analytics is allowed unless this is a non-EEA user who unticked the consent checkbox; ads
-     * stay allowed unless the user asked not to be asked again.
+     * Analytics follows [consentRule]: always allowed where Continue is itself the consent, and
+     * as the consent checkbox says everywhere else. Ads stay allowed unless the user asked not
+     * to be asked again.
      */
     fun onContinueClick() {
-        // Example: isEu false, country "US" and the checkbox cleared gives disable true; country
-        // "FR" or isEu true keeps disable false whatever the checkbox says. The lookup is an
-        // exact, case-sensitive string match.
-        val disable = !isEu && !EEA_COUNTRY_CODES.contains(country) && !consentVisible
-        mutableConsentState.value = Event(IntelligenceConsentData(disable.not(), infoVisible))
+        // Example: isEu false, country "US" and the checkbox cleared turns analytics off; country
+        // "FR", "fr" or "GR", or isEu true, keeps it on whatever the checkbox says.
+        val analyticsAllowed = when (consentRule) {
+            ConsentRule.ContinueIsConsent -> true
+            ConsentRule.CheckboxDecides -> consentVisible
+        }
+        mutableConsentState.value = Event(IntelligenceConsentData(analyticsAllowed, infoVisible))
         // setValue notifies active observers at once, so consentState observers already have the
         // data when the button event goes out.
         buttonClick.value = Event(IntelligenceButtonTypes.Continue)
@@ -75,6 +87,18 @@
         data class Sheet(val subject: MoreInfoSubject = MoreInfoSubject.Intelligence) : ConsentSheetSubject
     }
 
+    /** What decides whether Continue allows analytics. */
+    enum class ConsentRule {
+        /**
+         * Pressing Continue is itself the consent, so the consent checkbox has no effect. Applies
+         * when the EU flag is set or the country is one of [EEA_COUNTRY_CODES].
+         */
+        ContinueIsConsent,
+
+        /** The consent checkbox decides: clearing it turns analytics off. */
+        CheckboxDecides
+    }
+
     interface IntelligenceConsentViewModelFactory {
         /**
          * Argument order is country then isEu, unlike the constructor.
@@ -84,6 +108,40 @@
 
     companion object {
 
+        /**
+         * Second codes for countries in [EEA_COUNTRY_CODES], mapped to the code used there. The
+         * list has the EU code for Greece and the ISO 3166 code for the United Kingdom; these are
+         * the codes of the same countries in the other scheme.
+         */
+        private val COUNTRY_CODE_ALIASES: Map<String, String> = mapOf(
+            "GR" to "EL",
+            "UK" to "GB"
+        )
+
+        /** The EU flag wins; without it the country decides. */
+        private fun consentRuleFor(isEu: Boolean, country: String): ConsentRule =
+            if (isEu || isListedCountry(country)) {
+                ConsentRule.ContinueIsConsent
+            } else {
+                ConsentRule.CheckboxDecides
+            }
+
+        /**
+         * Whether [country] is in [EEA_COUNTRY_CODES], directly or through an alias. Ignores
+         * letter case without depending on the device locale.
+         */
+        private fun isListedCountry(country: String): Boolean {
+            val alias = COUNTRY_CODE_ALIASES.entries
+                .firstOrNull { it.key.equals(country, ignoreCase = true) }
+            val code = alias?.value ?: country
+            return EEA_COUNTRY_CODES.any { it.equals(code, ignoreCase = true) }
+        }
+
+        /**
+         * Countries where Continue is itself the consent. Despite the name, some of them, such as
+         * "CH", are outside the EEA. Each country has one entry; a second code for the same
+         * country belongs in [COUNTRY_CODE_ALIASES].
+         */
         val EEA_COUNTRY_CODES: List<String> = listOf(
             "AT",
             "BE",
@@ -96,6 +154,7 @@
             "FI",
             "FR",
             "DE",
+            // Greece in the EU scheme; the ISO code "GR" is an alias.
             "EL",
             "HU",
             "IE",
@@ -112,6 +171,7 @@
             "SI",
             "ES",
             "SE",
+            // United Kingdom in ISO 3166; the EU code "UK" is an alias.
             "GB",
             "CH",
             "NO",
